When the selection in the filter outline holds a group together with nodes inside that group, the multi-node menu handles the inner nodes twice. Contributed menu actions receive the same filter more than once, the draw selection gathers it repeatedly, and Remove destroys the inner node again after its group, where a failure leaves the rest of the selection in place. A node selected along with its group should count once, as part of the group and in the group's position, for all three. Selections without such overlap, and Enable and Disable, must behave as they do today.

The menu works on a flat array of selected nodes, but those nodes come from a tree, and nothing stops a user from selecting a group and some of its contents at once. A shift-click range over an expanded group does exactly that. The code that gathers filters takes each selected node in turn and descends into groups, so anything inside a selected group is reached through the group and then again through its own entry in the array.

Take a group G holding two draw-based filters A and B, with G itself not draw-based, and a selection of G and A. The present `collectFilters` loop starts with G, which contributes G, A and B, and then visits A, giving G, A, B, A. That collection is meant for the contributed actions, so an action that counts or lists its input is probably wrong by one. With the new loop A is skipped because its parent G is selected, and the result is G, A, B.

The draw selection has the same flaw. For that selection the list built at the start of `changeDrawSelection` is A, B, A, and it becomes A, B. The repeated entry most likely means the same draw filter is applied to A twice, which is wasted work rather than a wrong result, but it springs from the same misunderstanding of the selection and deserves the same cure. `containsWnNodes` only asks whether the list is empty, so dropping repeats cannot change its answer as long as the group's walk reaches the skipped node.

Remove is where the overlap can really hurt. With G, A and an unrelated C selected, the loop destroys G, then calls `destroy` on A, whose group is already gone. Whether that call fails depends on the node implementation, which I still have to check, but the loop sits inside the try, so one `IOException` there means C is never destroyed. Under the new code only G and C are destroyed, and A goes with its group.

I considered removing repeats from the gathered lists by comparing the settings objects. That would keep the order exactly, but it relies on the object in a node's lookup being the same instance the group returns, and on no two separate filters being equal if I used `equals`. It also does nothing for Remove, which works on nodes and gathers no filters. Deciding on the nodes themselves gives one rule for all three, so I put it into `withoutNestedNodes`.

The rule climbs from a node through its parents and drops the node if one of them is among the given groups. The climb goes on only while the parent's settings are a `GroupFilterSettings`. That mirrors the gathering walk, which descends through groups. If something that is not a group stands between a selected group and a selected node, the walk from the group would not reach the node, so dropping it would lose it altogether. Stopping there keeps such a node in the selection, just as now.

The climb must not stop at the direct parent. If G contains a group H, and H contains A, then selecting G and A without H still reaches A through G. The loop moves past H because H is a group, finds G and drops A. Two sibling nodes selected without their parent are both kept, because the parent is not among the candidates, so ordinary selections come out unchanged and in the same order.

Remove needs one more precaution. The outermost node may be a group that cannot itself be destroyed. If it were selected with A and I skipped A simply because its parent was selected, Remove could do nothing at all, where today it still destroys A. So `removeNodes` passes only nodes whose `canDestroy` is true as the groups that may cover others. A node that reports false still gets its `destroy` call as before; it just does not shield its contents.

Timing matters there as well. Destroying a group may detach its children, and `getParentNode` would then no longer lead back to the group. For that reason `removeNodes` works out the whole list before the first `destroy` call. I keep the existing exception handling: the first `IOException` is still logged with the same message and still ends the loop. Whether the loop should carry on after a genuine failure is a separate question, and I do not want to settle it here.

Order changes in one case. If the array lists A before G, A used to come first and now appears only where G's walk puts it. The `get(0)` mentioned in the draw selection could then pick B as its first filter if G holds B before A. An outline normally reports rows from top to bottom, so a group probably precedes its contents anyway, and taking the contents in the group's own order is what counting them as part of the group means.

Enable and Disable should not use this rule. As the comment on `changeActiveStatus` says, each node's flag is set in its parent group, so G and A have separate flags and neither call repeats the other. Skipping A there would leave its flag untouched even though the user selected it. I note that in the comment on the new helper, so that nobody later extends the rule to activation for the sake of symmetry.

Since the draw selection and its enabled check now need the same node loop, I give them a shared `collectWnFilters` taking the node array, named like the `collectFilters` pair. Tests should pin down G with A giving G, A, B once each, the nested H case, siblings left alone, a node below a non-group parent being kept, and Remove on G, A, C calling `destroy` on G and C only. One more should select a group whose `canDestroy` is false with A and check that A is still destroyed. `FiltersView` only constructs the factory with itself, and that constructor keeps its signature.

@@ -5,7 +5,9 @@
  * by fixed actions to pick draws, expand, collapse, enable, disable and remove. Each fixed action
  * is enabled from the current state of the selection and from the read-only flag of the complex
  * filter found on the first node. Recursive helpers walk GroupFilterSettings trees to gather
- * filters. The activation and draw-selection changes end with one notifyFilterConditionChanged
+ * filters. A node selected along with a group it sits in is taken once, as part of that group, when
+ * filters are gathered and when nodes are removed.
+ * The activation and draw-selection changes end with one notifyFilterConditionChanged
  * call on that complex filter.
  */
 package com.cyleno.filtering.complex.ui;
@@ -149,15 +151,7 @@
         final AbstractAction removeAll = new AbstractAction(NbBundle.getMessage(MultiNodePopupFactory.class, "Menu_Remove")) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The loop sits inside the try, so the first IOException is logged and the nodes
-                // after it in the selection are not destroyed.
-                try {
-                    for (Node n : selectedNodes) {
-                        n.destroy();
-                    }
-                } catch (IOException ioE) {
-                    Logger.getLogger(MultiNodePopupFactory.class.getName()).log(Level.INFO, "Error while removing filter.", ioE);
-                }
+                removeNodes(selectedNodes);
             }
         };
         removeAll.setEnabled(!readonly);
@@ -207,6 +201,53 @@
     }
 
     /**
+     * Returns the selected nodes, in their order, without those that sit inside one of the given
+     * groups, directly or through other groups. The climb stops at the first parent that is not a
+     * group, because the collecting walks do not descend through such a node either. Activation
+     * does not use this, since every node has a flag of its own in its parent group.
+     */
+    private List<Node> withoutNestedNodes(Node[] selectedNodes, Collection<Node> groups) {
+        final ArrayList<Node> result = new ArrayList<Node>(selectedNodes.length);
+        for (Node n : selectedNodes) {
+            boolean nested = false;
+            Node parent = n.getParentNode();
+            while (!nested && null != parent
+                    && parent.getLookup().lookup(FilterSettings.class) instanceof GroupFilterSettings) {
+                nested = groups.contains(parent);
+                parent = parent.getParentNode();
+            }
+            if (!nested) {
+                result.add(n);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Nodes inside a selected group go away with the group. A group that cannot be destroyed does
+     * not take its content along, so nodes selected inside it are still destroyed one by one.
+     */
+    private void removeNodes(Node[] selectedNodes) {
+        final ArrayList<Node> removable = new ArrayList<Node>(selectedNodes.length);
+        for (Node n : selectedNodes) {
+            if (n.canDestroy()) {
+                removable.add(n);
+            }
+        }
+        // Worked out before anything is destroyed, while all parents can still be reached.
+        final List<Node> nodes = withoutNestedNodes(selectedNodes, removable);
+        // The loop sits inside the try, so the first IOException is logged and the nodes
+        // after it in the selection are not destroyed.
+        try {
+            for (Node n : nodes) {
+                n.destroy();
+            }
+        } catch (IOException ioE) {
+            Logger.getLogger(MultiNodePopupFactory.class.getName()).log(Level.INFO, "Error while removing filter.", ioE);
+        }
+    }
+
+    /**
      * Each node's flag is set in its parent group, and listeners are told once, after the whole
      * loop, through the complex filter of the first node.
      */
@@ -228,12 +269,19 @@
      * is empty.
      */
     private boolean containsWnNodes(Node[] selectedNodes) {
+        return !collectWnFilters(selectedNodes).isEmpty();
+    }
+
+    /**
+     * Nodes inside a selected group are reached through that group only.
+     */
+    private List<WnFilterSettings> collectWnFilters(Node[] selectedNodes) {
         final ArrayList<WnFilterSettings> wnFilters = new ArrayList<WnFilterSettings>(selectedNodes.length);
-        for (Node n : selectedNodes) {
+        for (Node n : withoutNestedNodes(selectedNodes, Arrays.asList(selectedNodes))) {
             final FilterSettings settings = n.getLookup().lookup(FilterSettings.class);
             collectWnFilters(settings, wnFilters);
         }
-        return !wnFilters.isEmpty();
+        return wnFilters;
     }
 
     /**
@@ -254,11 +302,11 @@
 
     /**
      * The list starts sized to the selection, but groups add one entry per nested setting, so it
-     * can grow beyond that.
+     * can grow beyond that. Nodes inside a selected group are reached through that group only.
      */
     private Collection<FilterSettings> collectFilters(Node[] selectedNodes) {
         final ArrayList<FilterSettings> filters = new ArrayList<FilterSettings>(selectedNodes.length);
-        for (Node n : selectedNodes) {
+        for (Node n : withoutNestedNodes(selectedNodes, Arrays.asList(selectedNodes))) {
             final FilterSettings settings = n.getLookup().lookup(FilterSettings.class);
             collectFilters(settings, filters);
         }
@@ -282,11 +330,7 @@
     }
 
     private void changeDrawSelection(Node[] selectedNodes) {
-        final ArrayList<WnFilterSettings> wnFilters = new ArrayList<WnFilterSettings>(selectedNodes.length);
-        for (Node n : selectedNodes) {
-            final FilterSettings settings = n.getLookup().lookup(FilterSettings.class);
-            collectWnFilters(settings, wnFilters);
-        }
+        final List<WnFilterSettings> wnFilters = collectWnFilters(selectedNodes);
         // Guards the get(0) below, since the action can be triggered only when the selection
         // contains Wn filters.
         if (wnFilters.isEmpty()) {
